A camera's fallback options depend on its current situation: recording is listed only while the user preference and the camera both allow it, and on and off only while the camera is controllable. A scene saved earlier may still hold one of those states. When it is opened for editing, getStates returns a list without the saved choice, so it cannot be shown as selected. Callers should be able to pass getStates the stored state value as a second argument and find that camera state still offered. Plain getStates calls and provider-supplied lists must stay as they are.

The camera branch of createDefaultStates builds its list purely from what is possible right now. REC goes in only if isCameraRecordingEnabled and isRecordingSupported both hold, and ON and OFF go in together only if isControllable holds. For someone picking a state for the first time that is exactly right, because nothing is offered that the camera or the user's settings would refuse.

It is less right for someone returning to a choice made earlier. The comment on CAMERA_STATES says the constant names serve as stored state values, so a value such as "REC" outlives the moment it was picked. The preference, on the other hand, is read on every fallback call, and switching it off takes REC out of the very next list. The stored value and the list then disagree, and getStates has no way of knowing, because its only parameter is the device.

What a screen does with such a mismatch is decided elsewhere and I still have to check it. Most likely it shows no selection or falls back to the first entry, and in the second case saving the scene again would probably replace the user's state silently. Either way the cause is here: the list lacks an entry that the caller has good reason to expect.

So I want getStates to accept the stored value as an optional second argument and let the camera branch treat a state as offered when it is either available or already stored. The one-argument getStates remains and passes null for the stored value, which means every existing call compiles and receives the same options in the same order. Callers that know of a saved state can opt in; nobody else notices anything.

One alternative is to drop the conditions and always list all three camera states. That would put recording in front of users who have turned it off, which defeats the preference. Another is to leave this class alone and have the caller append the missing option itself. The caller would then need the label resource, the value and the right position for each state, all of which the camera branch already knows, so the knowledge would end up in two places.

I also considered working on the finished list: search it for the stored value and add an entry if none matches. That would cover provider lists as well, but it means reading values back out of StateOption, and here I only ever construct those objects. It would also need a label for a value that may belong to a provider, and I have no source for one. Deciding at the point where each option is created is simpler and keeps the order natural.

Provider lists therefore pass through untouched. If getStatesFromProviders returns a list, getStates hands it back whatever stored value was given, just as it does today. A provider that hides states according to some condition could have the same gap, but solving that would mean changing its interface, which is a separate decision. The Javadoc of the two-argument method has to say this plainly so that nobody relies on more than it does.

Take a camera that supports recording and is controllable, with the recording preference off and a scene holding "REC". At present the recording condition is false and the controllable one is true, so the result is ON, OFF, and the saved state is gone. With "REC" passed as the stored value, the first condition is satisfied by the match and the result is REC, ON, OFF. That is the order the branch already gives a camera that can do everything, so the entry sits where the user saw it before.

The second case is a camera that supports neither recording nor control, with "OFF" stored. Today the list is empty. Under the new conditions REC does not match, ON does not match, and OFF does, so the list holds OFF alone. This is why the single block that adds both options has to become two separate checks: bringing ON back as well would offer a fresh choice that the camera cannot honour. The same camera queried without a stored value still yields an empty list.

The comparison calls equals on the constant's toString result, with the stored value as the argument, so null simply matches nothing and needs no special treatment. It is exact: "rec" or an unknown word adds no option, since inventing an entry for a value this class never issues would be worse than leaving it out. I make the parameter a String instead of a CAMERA_STATES because getStates serves every kind of device and the values are strings already.

Only the camera branch uses the argument, since the available options there depend on a preference and on properties of the device. I believe the remaining fallback types have fixed lists, in which case a stored value from them is always present anyway, but that is worth confirming. Several comments need to follow the behaviour: the one above the recording condition says recording is offered only when both checks pass, and the one on preferencesProvider should mention that a stored recording state is not hidden by the preference.

Tests should pin down both examples, and also that the one-argument call gives the same list as a null stored value for a camera with recording switched off. I would add a fully capable camera with "ON" stored, expecting exactly three entries so that a stored state is never duplicated, and an unrecognised value that changes nothing. A last case should have a provider answer for the device and check that its list comes back unaltered even with a stored value supplied.

@@ -4,6 +4,9 @@
  * returns null does it fall back to a fixed list per device type, built from localized strings and
  * the enum names below. When several providers answer, which one wins depends on the Set's
  * iteration order.
+ *
+ * A caller that edits an already saved scene can pass the stored state value as well. The fallback
+ * list of a camera then keeps that state even if it would not be offered for a new scene.
  */
 package de.meldalio.smarthomeb2c.scenes.util;
 
@@ -34,7 +37,8 @@
 
     /**
      * Read on every fallback call for a camera, so a changed recording preference shows on the
-     * next getStates.
+     * next getStates. It does not hide a recording state that the caller passes as already
+     * stored.
      */
     private final PreferencesProvider preferencesProvider;
 
@@ -47,9 +51,12 @@
     /**
      * Returns default StateOptions.
      * These are used as fallback
+     *
+     * @param storedState the state value already saved for the device, or null if there is none;
+     *                    only cameras take it into account
      */
     @Deprecated
-    private List<StateOption> createDefaultStates(RemoteDevice remoteDevice) {
+    private List<StateOption> createDefaultStates(RemoteDevice remoteDevice, String storedState) {
         // Each option pairs a localized label with a value string; for enum cases the value is the
         // constant name, e.g. PLUG_STATES.ON.toString() gives "ON".
         List<StateOption> stateOptions = new ArrayList<>();
@@ -65,18 +72,22 @@
                 // Precondition: a device whose type is CAMERA must be a Camera instance, or this
                 // cast throws ClassCastException.
                 Camera camera = (Camera) remoteDevice;
-                // Recording is offered only when both the user preference and the camera allow it;
-                // a camera failing both this and isControllable gets no options.
-                if (this.preferencesProvider.isCameraRecordingEnabled() && camera.isRecordingSupported()) {
+                // Recording is offered when both the user preference and the camera allow it, or
+                // when it is the stored state. A camera failing both this and isControllable gets
+                // the stored state alone, or no options if no camera state is stored.
+                final boolean recordingAvailable = this.preferencesProvider.isCameraRecordingEnabled() && camera.isRecordingSupported();
+                if (recordingAvailable || isStoredState(CAMERA_STATES.REC, storedState)) {
                     stateOptions.add(new StateOption(context.getString(R.string.actuator_camera_simple_record), CAMERA_STATES.REC.toString()));
                 }
                 // On and off are added after record, so a camera that can record and is
-                // controllable yields REC, ON, OFF in that order.
-                if (camera.isControllable()) {
-                    StateOption cameraOptionOn = new StateOption(context.getString(R.string.actuator_camera_turn_on), CAMERA_STATES.ON.toString());
-                    StateOption cameraOptionOff = new StateOption(context.getString(R.string.actuator_camera_turn_off), CAMERA_STATES.OFF.toString());
-                    stateOptions.add(cameraOptionOn);
-                    stateOptions.add(cameraOptionOff);
+                // controllable yields REC, ON, OFF in that order. Without control, only the
+                // stored one of the two is kept.
+                final boolean controllable = camera.isControllable();
+                if (controllable || isStoredState(CAMERA_STATES.ON, storedState)) {
+                    stateOptions.add(new StateOption(context.getString(R.string.actuator_camera_turn_on), CAMERA_STATES.ON.toString()));
+                }
+                if (controllable || isStoredState(CAMERA_STATES.OFF, storedState)) {
+                    stateOptions.add(new StateOption(context.getString(R.string.actuator_camera_turn_off), CAMERA_STATES.OFF.toString()));
                 }
                 break;
             }
@@ -123,15 +134,32 @@
      * precedence over the defaults.
      */
     public List<StateOption> getStates(RemoteDevice remoteDevice) {
+        return getStates(remoteDevice, null);
+    }
+
+    /**
+     * Like {@link #getStates(RemoteDevice)}, but keeps the stored state of a camera selectable
+     * even if the camera or the recording preference no longer allows it. A list that comes from a
+     * provider is returned as it is, whatever the stored state.
+     *
+     * @param storedState the state value already saved for the device, or null if there is none;
+     *                    a value that is not a known camera state adds no option
+     */
+    public List<StateOption> getStates(RemoteDevice remoteDevice, String storedState) {
         final List<StateOption> statesFromProviders = getStatesFromProviders(remoteDevice);
         if (statesFromProviders != null) {
             return statesFromProviders;
         }
-        return createDefaultStates(remoteDevice);
+        return createDefaultStates(remoteDevice, storedState);
+    }
+
+    private static boolean isStoredState(CAMERA_STATES state, String storedState) {
+        return state.toString().equals(storedState);
     }
 
     /**
-     * The constant names serve as the stored state values through toString().
+     * The constant names serve as the stored state values through toString(). A stored value
+     * passed to getStates is compared with them exactly, including case.
      */
     public enum CAMERA_STATES {
         REC,
